Closable sidebar components have no way to be closed. The container notes that a component is closable, and it drops the top gap for it, but the title bar only ever shows the section description. A user cannot dismiss such a section, and the sidebar that owns the container is never told that the user wants it gone. Closable sections should get a close control in their title bar, styled like the existing gradient bar. Using it should hide the section and deactivate the component. The owner should be able to hear about the close, so it can update its own selection.

Today the title bar is a plain JPanel with a BorderLayout. Its only child is an anonymous JLabel subclass that paints a light-gray-to-gray vertical gradient itself. To keep its normal background fill from covering that gradient, the label flips itself to non-opaque, calls super.paintComponent, and flips back to opaque, all inside paintComponent. The only place the container looks at component.isClosable() is the border of the content panel: closable components get a top inset of 0 and others get 9. Nothing in the title bar differs between the two cases, and nothing else in the container reacts to the flag. So the flag is honoured only as a spacing rule, and a closable section cannot actually be closed.

The piece that is clearly missing is a close control for closable components. The container already has the right hook for the behaviour behind it. Its setVisible override calls component.deactivate() exactly when visibility goes from true to false, and then hides the panel. Closing can therefore be expressed as setVisible(false), and the component's deactivation follows from that without any new lifecycle logic.

Layout is the first obstacle. The gradient currently belongs to the label, and the label fills the CENTER of the title panel. A button placed at BorderLayout.EAST of that panel would sit on the panel's plain background, next to a gradient that stops where the label ends. I could nest the button inside the label with its own layout. But a label's preferred size ignores its children, so on a narrow sidebar the text could run under the button. The cleaner fix is to move the gradient up one level, so the title panel paints it across its whole area. The label becomes an ordinary non-opaque JLabel with the same EmptyBorder(3, 3, 3, 3), and the close button, with its content area not filled, sits on the same gradient at EAST. This also gets rid of the setOpaque toggling inside paint. That trick existed only to work around the label painting its own background, and it is the kind of state change during painting I would rather not keep.

For a non-closable section the title bar should look the same after the move. The title panel has an EmptyBorder of zero on every side, and the label fills the CENTER with nothing at EAST. So the panel's area equals the label's area, and a gradient from 0 to the panel's height spans exactly what the label's gradient spanned before. The panel keeps its default opacity, and its paintComponent fills the full rectangle itself, so nothing beneath it shows through. It does not need to call super.paintComponent, because that would only fill a background that the gradient covers anyway.

The button itself is small and plain: an "x" text, a tooltip reading "Close", an EmptyBorder that matches the label's vertical padding of 3 so the bar's height stays the same, no focus painting, and not focusable. It should not take keyboard focus away from the component in the body of the section. Its action calls a private close method. That method hides the container through setVisible(false) and then notifies listeners. Hiding first means the component is already deactivated and the panel already hidden by the time the owner hears about it. An owner that reacts by showing another section therefore finds this one in a settled state.

Notifying the owner is the part a caller will notice. The owner keeps track of which container is visible: it reads getTitle() of the visible container, compares it with the selected key, and shows and hides containers itself. If the container silently hid itself, the owner would still consider that section selected. So the container needs to publish the close. I am using ActionListener and a dedicated EventListenerList rather than inventing a listener interface, because both are standard AWT and Swing types and need no new file. The event's source is the container, and its action command is getTitle(), which is the section key. That is the same value the owner already compares against, so it can find its entry without a cast.

I considered reusing the listenerList field that JComponent already provides. It also holds the component's other Swing listeners, though, and a close listener stored there under ActionListener.class is easy to confuse with something Swing itself dispatches. A private field named for its purpose reads better. EventListenerList's add and remove are synchronized, and getListeners returns a copy. This matters because the container is sometimes built and destroyed from threads other than the event dispatch thread: buildUi and destroy both re-queue themselves through SwingUtilities.invokeLater.

Registration is a public pair of methods to add and remove a close listener. These are the only names callers will use. Existing construction code does not have to change, and it keeps working as it does now. A container nobody listens to still closes visually and still deactivates its component. The owner simply is not told.

destroy needs a change as well. Today it removes all children, on the event dispatch thread or via invokeLater from elsewhere, so when called off that thread the children may still be present after it returns. If the close listeners were only dropped along with the children, a click arriving between the call and the queued removal could still reach an owner that has already thrown the container away. So destroy now empties the close listener list first, before the thread check. EventListenerList is synchronized, so this is safe from any thread. The re-queued call then finds the list already empty and just removes the children. The existing comment about children possibly remaining is still true and stays.

Several edge cases come out the same as before. For a non-closable component no button is created, the content inset stays 9, and the title bar looks as it does now. setVisible keeps its rule that repeated calls with the same value do nothing. A close is only reachable through a visible button, so the container is visible when it runs and deactivate fires exactly once. If buildUi runs late because it was queued, the button is created then. Listeners added in the meantime are already in the field, since the list is initialised with the instance. Adding null is ignored by EventListenerList, so that needs no special handling.

For a concrete case, take a closable component whose section key is "layers". Under the present code its container shows a gradient label with the description, the content starts with no top gap, and the user cannot close it. Under the new code the same bar carries an "x" at its right end. Clicking it calls the component's deactivate once, hides the container, and delivers an ActionEvent to every registered close listener with source equal to the container and action command "layers". For a non-closable component with key "search", both versions give a bar with only the description and a 9-pixel gap above the content.

The surrounding comments have to follow the new behaviour. The comment above the content border should say that closable components carry the close button in the title bar, as well as getting no top gap. The class comment should mention the close control and how owners learn of it. The comment explaining the opacity toggling goes away together with that code.

A test should check that a closable component gets a button in the title bar and a non-closable one does not. Clicking the button should hide the container, call deactivate exactly once, and deliver one event whose command equals getTitle(). A listener removed before the click should not be called, and after destroy() no listener should be called even while the button still exists. Non-closable containers should keep the 9-pixel top inset and closable ones the 0 inset.

@@ -10,14 +10,20 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.EventListenerList;
 
 /**
- * Container for a single sidebar component.
+ * Container for a single sidebar component. Closable components get a close button in the title
+ * bar; closing hides the container, which deactivates the component, and then tells every close
+ * listener.
  */
 public class SidebarComponentContainer extends JPanel implements Destroyable
 {
@@ -49,34 +55,34 @@
             return;
         }
 
-        final JPanel top = new JPanel(new BorderLayout());
-        top.setBorder(new EmptyBorder(0, 0, 0, 0));
-        final JLabel title = new JLabel(sectionModel.getDescription())
+        final JPanel top = new JPanel(new BorderLayout())
         {
             @Override
             protected void paintComponent(Graphics g)
             {
-                // The gradient is painted on a copy of the graphics, so the original's paint
-                // setting stays untouched for super.paintComponent.
+                // The gradient spans the whole title bar, so the label and the close button both
+                // sit on it. It covers the full area, so no background fill is needed.
                 Graphics2D g2 = (Graphics2D) g.create();
                 g2.setPaint(new GradientPaint(0, 0, Color.LIGHT_GRAY, 0, getSize().height, Color.GRAY));
                 g2.fillRect(0, 0, getSize().width, getSize().height);
                 g2.dispose();
-                // Made non-opaque so the label does not fill its background over the gradient,
-                // then restored so Swing still treats the label as opaque.
-                setOpaque(false);
-                super.paintComponent(g);
-                setOpaque(true);
             }
         };
+        top.setBorder(new EmptyBorder(0, 0, 0, 0));
+        final JLabel title = new JLabel(sectionModel.getDescription());
 
         title.setBorder(new EmptyBorder(3, 3, 3, 3));
-        title.setOpaque(true);
+        title.setOpaque(false);
 
         top.add(title, BorderLayout.CENTER);
+        if (component.isClosable())
+        {
+            top.add(createCloseButton(), BorderLayout.EAST);
+        }
 
         final JPanel borderedSubComponent = new JPanel(new BorderLayout());
-        // Closable components get no top gap. Others get 9 px above them.
+        // Closable components carry the close button in the title bar and get no top gap. Others
+        // get 9 px above them.
         final int space = component.isClosable() ? 0 : 9;
         borderedSubComponent.setBorder(new EmptyBorder(space, 3, 3, 3));
         final Component view = component.getComponent();
@@ -92,6 +98,13 @@
     @Override
     public void destroy()
     {
+        // Close listeners are dropped right away, on any thread, so no close reaches the owner
+        // once it has asked for destruction.
+        for (ActionListener listener : closeListeners.getListeners(ActionListener.class))
+        {
+            closeListeners.remove(ActionListener.class, listener);
+        }
+
         // Off the event dispatch thread, removal is queued onto it, so children may still be
         // present when this returns.
         if (!SwingUtilities.isEventDispatchThread())
@@ -117,6 +130,21 @@
         return sectionModel.getKey();
     }
 
+    /**
+     * Registers a listener that is told when the user closes this container with the close
+     * button of the title bar. The event's source is this container and its action command is the
+     * section key, as returned by getTitle. Only closable components show that button.
+     */
+    public void addCloseListener(ActionListener listener)
+    {
+        closeListeners.add(ActionListener.class, listener);
+    }
+
+    public void removeCloseListener(ActionListener listener)
+    {
+        closeListeners.remove(ActionListener.class, listener);
+    }
+
     @Override
     public void setVisible(boolean visible)
     {
@@ -137,6 +165,38 @@
         }
     }
 
+    private JButton createCloseButton()
+    {
+        final JButton close = new JButton("x");
+        close.setToolTipText("Close");
+        close.setBorder(new EmptyBorder(3, 6, 3, 6));
+        close.setContentAreaFilled(false);
+        close.setFocusPainted(false);
+        close.setFocusable(false);
+        close.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                close();
+            }
+        });
+        return close;
+    }
+
+    private void close()
+    {
+        // Hiding goes through setVisible, so the component is deactivated before the listeners
+        // hear of the close.
+        setVisible(false);
+        final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getTitle());
+        for (ActionListener listener : closeListeners.getListeners(ActionListener.class))
+        {
+            listener.actionPerformed(event);
+        }
+    }
+
+    private final EventListenerList closeListeners = new EventListenerList();
     private Choice sectionModel;
     private SidebarComponent component;
 }
